Projectile paths driven by the curve movement change with the frame rate. Each update moves the actor in a straight line at the speed and heading from the start of the frame, then applies acceleration and turning. Long frames therefore cut corners, accelerating shots fall behind, and an oscillating ranged speed only flips once a frame has already overshot its bound. The same pattern should trace the same path and cover the same distance however its duration is cut into frames, including when the speed hits a bound partway through a frame.

Today updateRelative turns the fraction of the duration into dt and computes dx and dy from the current radius and angle. Only after that does it add accel * dt to radius and speedRate * dt to angle. This is explicit Euler integration. The displacement of a step uses only the state at its start, so the total movement depends on how the duration is divided. A frame hitch or a slower device gives a visibly different trajectory for the same bullet pattern.

Take radius 100, accel 0, angle 0, speedRate 90 and duration 1. One update with percentDelta 1 gives dx 100 and dy 0, and the heading ends at 90. Two updates of 0.5 give 50 then about 35.36 along 45 degrees, a total of roughly (85.36, -35.36). The true path is a quarter circle whose chord ends near (63.66, -63.66). Neither frame split gets there, and they also disagree with each other.

Acceleration has the same flaw. With radius 0, accel 10 and duration 1, a single update moves nothing, because the displacement uses the speed before acceleration. Two updates move 2.5. Constant acceleration should cover (v0 + v1) / 2 * t, which is 5.

With a fixed accel and a fixed turn rate in degrees per unit time inside one step, the motion has a closed form. Speed is v0 + a·s and heading is θ0 + ω·s. The x displacement is the integral of (v0 + a·s)·cos(θ0 + ω·s). Integration by parts gives (v1·sinθ1 − v0·sinθ0)/ω + a·(cosθ1 − cosθ0)/ω². The y counterpart is (v0·cosθ0 − v1·cosθ1)/ω + a·(sinθ1 − sinθ0)/ω², and it keeps the existing sign convention of subtracting it, as the old dy did. Because this is exact, any split of the duration adds up to the same total. For the first example every split gives about (63.66, -63.66), and for the second every split gives 5.

I considered sub-stepping the old Euler update, but that only shrinks the error and costs work per projectile, with up to 800 pooled actions in use. A midpoint rule would also still depend on the split.

The closed form divides by ω and ω², which loses precision as the turn gets small. MathUtils.cosDeg and sinDeg are table lookups and too coarse for a difference of nearby values divided by a small ω. The exact part therefore uses Math.sin and Math.cos in double. When the turn over a step in radians falls below a small epsilon, the step is treated as straight: the distance is the mean speed times the time, along the starting heading. With ω·t at 1e-6 radians the curvature error is far below what a float position can show, so the switch is seamless.

The ranged mode needs more care. The old code clamps radius only after a whole step. Take radius 10, accel 20, min 0, max 20, reverse on and duration 1 in one update. It moves 10, sets radius to 30, clamps it to 20 and flips accel, so it ends at speed 20. In truth the speed reaches 20 after 0.5, covering 7.5. It then decelerates from 20 back to 10 over the other 0.5, covering another 7.5. The total is 15 and the end speed is 10. The update will therefore cut the remaining time at the moment the speed reaches a bound. It integrates up to that moment, pins radius exactly to the bound, and flips accel if reverse is set before continuing. Without reverse the speed should stay pinned, as the existing comment says. A small helper reports an effective acceleration of zero while the speed sits at or beyond the bound it is heading for. The rest of the step then runs at constant speed, and accel itself is left untouched as before.

Several edge cases follow from that loop. A radius that starts outside the range gives a negative time to the bound. It is clamped to zero, so a reversing action flips straight away instead of running away. If minRadius equals maxRadius with reverse on, every segment has zero length. A cap on the number of segments per update makes the last segment take all the remaining time, and a final clamp keeps radius in range, so the loop always ends. Interpolations such as swing or elastic can make percentDelta negative. The old code simply moved backwards. The loop runs while the remaining time is non-zero, only splits for positive time, and lets the integration handle a negative t in one pass, so backwards motion still works.

The angle wrap also becomes general. The old expression adds 360 before the modulo and, as its comment admits, only works for turns above -360 per step. A small normalising helper takes the remainder and adds 360 if it is negative. It maps a result that rounds to 360 back to 0. For angle -90 it still gives 270, as before, and it now holds for any turn size.

The displacement adds up over the segments in two scratch fields, reset at the start of each update. Only one moveBy call is made, as today. Subclasses that call super.updateRelative and then adjust angle or radius still see the protected fields updated in place. They probably rely on exactly that, and it still has to be checked that none of them depend on the old order of displacement first, then acceleration. The public create, init and initRanged signatures stay the same, so the ranged call with its nine arguments keeps compiling.

Comments need mending. The class doc describes the step-then-change rule, and the inline comment in updateRelative explains that the displacement uses the old speed. Both become false. The initRanged doc should say that the flip happens when the bound is reached, even inside a frame.

A test should pin down that one update with percentDelta 1 and two of 0.5 give the same position within float tolerance, for a turning case, an accelerating case and a ranged reverse case. It should also check the quarter-circle value of about 63.66, the end speed of 10 in the ranged example, and that a negative percentDelta moves back along the path.

@@ -5,12 +5,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RelativeTemporalAction;
 
 /**
- * Each step moves the actor along angle (degrees) at speed radius. radius then changes by accel
- * and angle by speedRate, both per unit of time.
+ * Moves the actor along angle (degrees) at speed radius, while radius changes by accel and angle
+ * by speedRate, both per unit of time. The motion is integrated exactly within each update, so the
+ * path does not depend on how the duration is cut into frames.
  */
 public class CurveMoveAction extends RelativeTemporalAction {
 	private static GPool<CurveMoveAction> pool = GPool.getPool(
 			CurveMoveAction.class, 800);
+	/**
+	 * Most pieces one update is cut into at speed bounds, so a degenerate range cannot loop forever.
+	 */
+	private static final int MAX_SEGMENTS = 8;
+	/**
+	 * Turn (radians) over a piece below which the piece is treated as a straight line.
+	 */
+	private static final double STRAIGHT_EPSILON = 1e-6;
 	protected float angle;
 	protected float speedRate;
 	protected float accel;
@@ -19,6 +28,8 @@
 	protected float minRadius;
 	protected float radius;
 	protected boolean ranged;
+	private float stepX;
+	private float stepY;
 
 	public static CurveMoveAction create(final float radius,
 			final float accel, final float angle, final float speedRate,
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * Speed is kept within [minRadius, maxRadius]. With reverse set, accel flips at each bound, so
-	 * the speed oscillates. Turning is disabled.
+	 * Speed is kept within [minRadius, maxRadius]. With reverse set, accel flips at the moment each
+	 * bound is reached, even inside a single update, so the speed oscillates. Turning is disabled.
 	 */
 	public static CurveMoveAction initRanged(final CurveMoveAction action,
 			final float radius, final float accel, final float minRadius,
@@ -101,25 +112,95 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Without reverse, a speed that has reached the bound it is heading for stays pinned there.
+	 */
+	private float effectiveAccel() {
+		if (this.ranged && !this.reverse
+				&& (this.accel > 0f && this.radius >= this.maxRadius
+				|| this.accel < 0f && this.radius <= this.minRadius)) {
+			return 0f;
+		}
+		return this.accel;
+	}
+
+	private static float normalizeAngle(final float angle) {
+		final float wrapped = angle % 360f;
+		final float positive = wrapped < 0f ? wrapped + 360f : wrapped;
+		return positive >= 360f ? 0f : positive;
+	}
+
 	@Override
 	protected void updateRelative(final float percentDelta) {
 		// percentDelta is a fraction of the duration. With a duration of 2 and a delta of 0.1, dt
 		// is 0.2.
-		final float dt = this.getDuration() * percentDelta;
-		// The displacement uses the speed from before this step's acceleration.
-		final float dx = this.radius * MathUtils.cosDeg(this.angle) * dt;
-		final float dy = -this.radius * MathUtils.sinDeg(this.angle) * dt;
-		this.radius += this.accel * dt;
-		if (this.ranged && (this.radius >= this.maxRadius || this.radius <= this.minRadius)) {
-			// Without reverse, the speed stays pinned at the bound it reached.
-			this.radius = Math.min(Math.max(this.radius, this.minRadius),this.maxRadius);
-			if (this.reverse) {
-				this.accel = -this.accel;
+		float remaining = this.getDuration() * percentDelta;
+		this.stepX = 0f;
+		this.stepY = 0f;
+		// The time is cut wherever the speed reaches a bound, so an update that crosses a bound
+		// moves exactly as far as several shorter updates would. Negative time is not cut.
+		int segments = 0;
+		while (remaining != 0f) {
+			final float a = this.effectiveAccel();
+			float segment = remaining;
+			float bound = 0f;
+			boolean hitsBound = false;
+			if (this.ranged && a != 0f && segments < CurveMoveAction.MAX_SEGMENTS) {
+				bound = a > 0f ? this.maxRadius : this.minRadius;
+				final float toBound = Math.max(0f, (bound - this.radius) / a);
+				if (toBound < remaining) {
+					segment = toBound;
+					hitsBound = true;
+				}
 			}
-		}
-		// Adding 360 keeps the result positive, because Java's % keeps the sign. For example, 10
-		// turned by -20 gives 350. This only holds for turns above -360 per step.
-		this.angle = (this.angle + dt * this.speedRate + 360f) % 360f;
-		this.actor.moveBy(dx, dy);
+			this.advance(segment, a);
+			remaining -= segment;
+			segments++;
+			if (hitsBound) {
+				this.radius = bound;
+				if (this.reverse) {
+					this.accel = -this.accel;
+				}
+			}
+		}
+		if (this.ranged) {
+			this.radius = Math.min(Math.max(this.radius, this.minRadius), this.maxRadius);
+		}
+		this.actor.moveBy(this.stepX, this.stepY);
+	}
+
+	/**
+	 * Moves the state forward by t units of time with acceleration a, adding the exact
+	 * displacement to stepX and stepY.
+	 */
+	private void advance(final float t, final float a) {
+		if (t == 0f) {
+			return;
+		}
+		final double v0 = this.radius;
+		final double v1 = v0 + a * (double) t;
+		final double theta0 = Math.toRadians(this.angle);
+		final double omega = Math.toRadians(this.speedRate);
+		final double theta1 = theta0 + omega * t;
+		final double x;
+		final double y;
+		if (Math.abs(omega * t) < CurveMoveAction.STRAIGHT_EPSILON) {
+			// No noticeable turning: the distance is the mean speed times the time.
+			final double distance = (v0 + v1) * 0.5 * t;
+			x = distance * Math.cos(theta0);
+			y = distance * Math.sin(theta0);
+		} else {
+			// Integral of (v0 + a*s) along the turning heading, solved by parts.
+			final double sin0 = Math.sin(theta0);
+			final double cos0 = Math.cos(theta0);
+			final double sin1 = Math.sin(theta1);
+			final double cos1 = Math.cos(theta1);
+			x = (v1 * sin1 - v0 * sin0) / omega + a * (cos1 - cos0) / (omega * omega);
+			y = (v0 * cos0 - v1 * cos1) / omega + a * (sin1 - sin0) / (omega * omega);
+		}
+		this.stepX += (float) x;
+		this.stepY -= (float) y;
+		this.radius = (float) v1;
+		this.angle = CurveMoveAction.normalizeAngle(this.angle + this.speedRate * t);
 	}
 }
